Swiping an item away looks wrong when the item is narrower than the list, for example in a grid with several columns. The item fades to nothing after a short drag, well before letting go would actually dismiss it. If the user lets go then, an item that seemed to be gone slides back into view. The fade should tell the user the truth: an item stays at least partly visible for as long as releasing a slow drag would return it, and is fully transparent once it would be dismissed. Items that fill the list's width should fade as they do today.

The fade in onChildDraw is computed from the width of the item view alone. Alpha is one minus twice the sideways offset divided by that width, clamped at zero, so an item is fully transparent once it has moved half of its own width. That reads like a match for the usual half-way swipe rule, but it is half of the wrong thing.

ItemTouchHelper decides whether a released item counts as swiped by comparing the offset with the width of the RecyclerView multiplied by getSwipeThreshold, which is 0.5 unless a callback overrides it. The item's own width plays no part. The two distances agree only when the item is as wide as the list. For anything narrower, the fade finishes first, and there is a stretch of the drag in which the item is invisible but a slow release still sends it back.

Take a RecyclerView 1080 pixels wide with three columns, so an item is 360 wide. At dX -180 the present expression gives 1 - 360/360 = 0, so the item has vanished, while dismissal by distance needs more than 540. Measured against 540 instead, the same offset gives 1 - 180/540, about 0.67. At dX 300 the present code is clamped to 0 and the new calculation gives about 0.44. Zero is reached at 540, which is where the release decision changes.

For an item that fills the list nothing moves. With both widths at 400 and dX at -100, the present line gives 1 - 200/400 = 0.5. The new one has a distance of 400 * 0.5 = 200 and gives 1 - 100/200 = 0.5. An item with side margins falls in between: it is slightly narrower than the list, so it will fade a little more slowly than now. That is the same correction on a smaller scale, and I accept it.

I could go the other way and override getSwipeThreshold so that narrow items are dismissed at half their own width. That would make the fade right without touching it, but it changes when items get dismissed, and a short accidental drag in a grid would start to remove things. The drawing is what misleads, so the drawing is what I correct. I also prefer asking getSwipeThreshold for the fraction over writing 0.5 into the formula again, because a subclass that raises or lowers the threshold then gets a matching fade for free.

Division by zero deserves a thought. The present code divides by the item width, and with a width and offset of zero that yields NaN, which Math.max passes on to setAlpha. The new divisor is zero if the RecyclerView has no width or if an override returns a threshold of zero. In that case there is no distance to spread a fade over, so I return full opacity and avoid the division. A fast fling can still dismiss an item before the distance is covered. The fade then simply continues with the offset as the item animates out, so I see no need for special handling there.

The calculation splits naturally into two small private methods, one for the distance and one for the alpha at a given offset. ALPHA_FULL is public and keeps its value, and I put a private constant for the transparent end beside it. onSwiped and the positions it hands to dismiss are untouched. The class comment should also say where the fade ends, since that is now a deliberate promise and no longer an accident of item width.

A test should drive onChildDraw with a RecyclerView and an item of different widths and check the alpha on the item view: about 0.67 for the 1080 and 360 case at -180, the same value at +180, and 0 at 540 and beyond. A second case with equal widths of 400 should pin 0.5 at -100. A third should use a callback that overrides getSwipeThreshold and check that the zero point follows it, and a fourth should confirm full opacity when the distance is zero.

@@ -2,9 +2,10 @@
  * Lets RecyclerView items be swiped away, and fades them during the swipe, for any view type that
  * a DismissibleAdapter claims. getMovementFlags turns swiping on only for view holders whose view
  * type matches some adapter's getItemViewTypeForDismiss. onChildDraw lowers the item's alpha as it
- * moves sideways, and onSwiped passes the adapter position to every matching adapter's dismiss.
- * clearView sets full opacity again when the interaction ends. Dragging stays off, both through
- * the movement flags and through long press.
+ * moves sideways, down to zero at the offset from which letting go dismisses the item, and onSwiped
+ * passes the adapter position to every matching adapter's dismiss. clearView sets full opacity
+ * again when the interaction ends. Dragging stays off, both through the movement flags and through
+ * long press.
  */
 package com.pelvolix.android.apps.commons.ui.adapters.helper;
 
@@ -21,6 +22,11 @@
 public class DismissItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
+
+    /**
+     * Alpha of an item that has been moved far enough to be dismissed when it is let go.
+     */
+    private static final float ALPHA_NONE = 0.0f;
 
     /**
      * Adapters are checked in list order on each movement query and on each swipe.
@@ -74,10 +80,9 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        float width = viewHolder.itemView.getWidth();
-        // Alpha falls linearly and reaches zero at half the item width. For example, width 400 and
-        // dX -100 give 1 - 200/400 = 0.5, and any offset of 200 or more is clamped to 0.
-        float alpha = Math.max(0, ALPHA_FULL - Math.abs(2*dX) / width);
+        // The fade ends where the dismissal begins, so an item that would still slide back when it
+        // is let go does not look as if it were already gone.
+        float alpha = alphaForOffset(dX, getDismissDistance(recyclerView, viewHolder));
         viewHolder.itemView.setAlpha(alpha);
     }
 
@@ -92,4 +97,26 @@
         }
     }
 
+    /**
+     * Returns how many pixels an item has to be moved sideways before letting go dismisses it.
+     * ItemTouchHelper measures this against the width of the RecyclerView and not of the item, so
+     * a narrow item in a grid has to travel as far as one that fills the whole row.
+     */
+    private float getDismissDistance(RecyclerView recyclerView,
+                                     RecyclerView.ViewHolder viewHolder) {
+        return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Alpha falls linearly and reaches zero at the dismiss distance. For example, distance 200 and
+     * dX -100 give 1 - 100/200 = 0.5, and any offset of 200 or more is clamped to 0.
+     */
+    private static float alphaForOffset(float dX, float dismissDistance) {
+        if (dismissDistance <= 0) {
+            // There is no distance to spread the fade over, and 0/0 would give NaN.
+            return ALPHA_FULL;
+        }
+        return Math.max(ALPHA_NONE, ALPHA_FULL - Math.abs(dX) / dismissDistance);
+    }
+
 }
